Token callbacks from the Instance ID helper arrive on a background thread. When a token is fetched or deleted, both `onSuccess` and `onError` are called from inside the background work. Every caller that updates the UI or touches main-thread state has to remember to post back, and the only warning is an inline comment.

The listener should instead be told the outcome on the main thread, for both getting and deleting a token, with the same values as today. The log output and the rule that only I/O failures reach `onError` should stay as they are. The class description and the `Listener` documentation should state the new threading guarantee.

Today `getToken` and `deleteToken` each build an anonymous `AsyncTask<Void, Void, Void>`. All the work happens in `doInBackground`: get the `InstanceID`, call `getToken` or `deleteToken` with the "GCM" scope, log, and call the listener. The listener is therefore invoked on the task's worker thread. The comment inside `getToken` says so and tells callers to post back themselves. That duty is easy to forget. If a listener sets a view's text in `onSuccess`, Android rejects it with a wrong-thread error on that worker thread, or it races with UI code that reads the same fields.

The cause is that each task finishes with `return null` and has no `onPostExecute`. The result is consumed in the background instead of being carried to the main thread. `AsyncTask` already provides that hand-off: whatever `doInBackground` records can be read in `onPostExecute`, which runs on the main thread. So the fix is to keep the outcome, token or `IOException`, until the background step is done and only then call the listener.

I could add an `onPostExecute` to each anonymous task. That would double the same dispatch code, and the two methods already mirror each other line for line apart from the call and the log text. I will use one private abstract static nested task that holds the listener, the token and the error. It catches `IOException` around an abstract `run()`, calls an abstract `logFailure` in the catch block, and dispatches in `onPostExecute`.

`getToken` and `deleteToken` then become small anonymous subclasses. They keep their exact `Timber.d` texts, still run on the worker thread, and still use `mContext` from the enclosing helper. That is why the nested class can be static while the anonymous subclasses, created in instance methods, still reach `mContext`.

The signature `Listener` stays the same. `onSuccess(String)` still gets the token from `getToken` and `null` after a successful delete. `onError(Exception)` still gets the caught `IOException` instance itself. The null-listener rule holds: `onPostExecute` returns early when the listener is null, so results are only logged, as the `Listener` Javadoc says.

Only `IOException` is caught, as before. An unchecked exception from the Instance ID call still escapes `doInBackground` and never reaches the listener. I move that remark into the new task's Javadoc so it stays true. The comment about posting back to the main thread becomes false and goes away. The class header and the `Listener` Javadoc now say that callbacks arrive on the main thread.

Examples. Suppose `getToken("123", listener)` succeeds with token "abc". Today `listener.onSuccess("abc")` runs on the worker thread right after the "registration succeeded" log line. With the change, the same line is logged on the worker thread and `onSuccess("abc")` runs on the main thread once the task completes. Now suppose `deleteToken("123", listener)` throws an `IOException e`. Today "remove token failed" is logged and `onError(e)` runs on the worker thread. Afterwards the log line is unchanged, still written from the worker thread, and `onError(e)` receives the same `e` on the main thread.

Edge cases. The outcome fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that these are safely published between the two steps, so no extra synchronisation is needed. `onPostExecute` is skipped if a task is cancelled. Nothing cancels these tasks, since the reference is local and dropped, so every run still reports once. `AsyncTask` also expects to be executed from the main thread. Callers of `getToken` and `deleteToken` probably already do that from activities or services, but I should check. If a caller starts a token request from a plain background thread, delivery would no longer be guaranteed to land on the main thread there. Finally, a listener that already posts back to the main thread keeps working; the extra post is simply redundant.

A test, likely under Robolectric, should pin down several behaviours. With a stubbed `InstanceID`, `onSuccess` for `getToken` must be called on the main looper's thread with the stubbed token. A successful `deleteToken` must lead to `onSuccess(null)`. An `IOException` thrown by either call must reach `onError` as the same instance, without `onSuccess` being called. A null listener must not throw. Nothing else in the class changes: `getInstanceId` still runs on the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Wraps Google's Instance ID API for one Context. The instance id is read on the caller's thread.
  * Getting or deleting a "GCM"-scoped token for a sender id runs on a new AsyncTask, and the result
- * goes to a Listener.
+ * goes to a Listener on the main thread once the background work is done.
  */
 package com.gallavo.rider.gcm;
 
@@ -32,23 +32,18 @@
 	}
 
 	public void getToken(final String senderId, final Listener listener) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		TokenTask task = new TokenTask(listener) {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					InstanceID instanceId = InstanceID.getInstance(mContext);
-					String token = instanceId.getToken(senderId, "GCM", null);
-					Timber.d("registration succeeded.\nsenderId: " + senderId);
-					// Both callbacks run on the AsyncTask's background thread, so a listener that
-					// touches views must post back to the main thread.
-					if (listener != null) listener.onSuccess(token);
-				} catch (IOException e) {
-					Timber.d("registration failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
-					// Only IOException is caught; any other exception from the call never reaches
-					// the listener.
-					if (listener != null) listener.onError(e);
-				}
-				return null;
+			protected String run() throws IOException {
+				InstanceID instanceId = InstanceID.getInstance(mContext);
+				String token = instanceId.getToken(senderId, "GCM", null);
+				Timber.d("registration succeeded.\nsenderId: " + senderId);
+				return token;
+			}
+
+			@Override
+			protected void logFailure(IOException e) {
+				Timber.d("registration failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
 			}
 		};
 
@@ -56,20 +51,19 @@
 	}
 
 	public void deleteToken(final String senderId, final Listener listener) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		TokenTask task = new TokenTask(listener) {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					InstanceID instanceId = InstanceID.getInstance(mContext);
-					instanceId.deleteToken(senderId, "GCM");
-					Timber.d("delete token succeeded.\nsenderId: " + senderId);
-					// Success after deleting reports a null token.
-					if (listener != null) listener.onSuccess(null);
-				} catch (IOException e) {
-					Timber.d("remove token failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
-					if (listener != null) listener.onError(e);
-				}
+			protected String run() throws IOException {
+				InstanceID instanceId = InstanceID.getInstance(mContext);
+				instanceId.deleteToken(senderId, "GCM");
+				Timber.d("delete token succeeded.\nsenderId: " + senderId);
+				// Success after deleting reports a null token.
 				return null;
+			}
+
+			@Override
+			protected void logFailure(IOException e) {
+				Timber.d("remove token failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
 			}
 		};
 
@@ -77,7 +71,54 @@
 	}
 
 	/**
-	 * A null listener is allowed; results are then only logged.
+	 * Runs one token call on a background thread and reports its outcome to the listener on the
+	 * main thread. Only IOException is caught; any other exception from the call never reaches
+	 * the listener.
+	 */
+	private abstract static class TokenTask extends AsyncTask<Void, Void, Void> {
+		private final Listener mListener;
+		private String mToken;
+		private IOException mError;
+
+		TokenTask(Listener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Performs the call on the background thread and returns the token to report.
+		 */
+		protected abstract String run() throws IOException;
+
+		/**
+		 * Logs a failed call on the background thread.
+		 */
+		protected abstract void logFailure(IOException e);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				mToken = run();
+			} catch (IOException e) {
+				logFailure(e);
+				mError = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mListener == null) return;
+			if (mError != null) {
+				mListener.onError(mError);
+			} else {
+				mListener.onSuccess(mToken);
+			}
+		}
+	}
+
+	/**
+	 * A null listener is allowed; results are then only logged. Both callbacks are invoked on the
+	 * main thread.
 	 */
 	public interface Listener {
 		void onSuccess(String token);
